The cheque reason, cheque leaves, bank list, branch state list and four IFSC request builders each spell out the same envelope by hand: entity, channel, transaction type, mobile number, language, device description, nesting and error handling. Changing one shared field means eight matching corrections, and what is particular to each request is hard to spot. Define that envelope in one place, so each builder states only its own fields. Signatures, keys, values, inner key order and error behaviour must stay. The two top-level keys may be written in one uniform order, since JSON gives that no meaning.

Eight builders here do nearly the same work. Each creates a fresh innerObject, puts the entity, the channel id "MB", the transaction type and the mobile number stored under "FKDC", then its own keys, then the language and the device description. After that it nests the object in baseJSON under KEY_INPUT_PARAM, sets KEY_ENTITY_ID at the top level, logs any JSONException and returns baseJSON.

The part that differs is small. branchStateList adds nothing at all. getChequeReason, getChequeLeaves and bankList add a single customerName. getIFSCStateList adds the bank, getIFSCCityList adds the state to that, and getIFSCBranchList adds the city. getIFSCDetails goes furthest, with a user id, both branch keys and a channel name. In each body those few telling lines sit in the middle of a dozen lines of sameness.

That costs something whenever the envelope changes. If the device description or the language needed different treatment, the same correction would have to land in eight bodies, and a missed one would still compile and quietly send a different request. Small drift is already there: getIFSCDetails sets the top-level entity before it touches the inner object, the cheque builders and bankList set it just before nesting, and the other four set it after nesting.

So I want one private method that owns the envelope and accepts the distinctive part as a block. I call it channelRequest. It takes an optional user id and a function with JSONObject as receiver, so a builder can simply write put(KEY_BANK_NAME, bankName) and nothing more. The block defaults to an empty one, which is exactly what branchStateList needs.

The existing code suggests another route: chaining the IFSC methods, so that getIFSCStateList calls getIFSCCityList with a null state, and so on upwards. It works because a null value drops its key, but it makes the simplest request depend on the most detailed one, and it does nothing for the cheque and bank requests. Passing a map of extra fields would also work, but it allocates a second container and makes null handling less obvious than calling put directly.

The position of the block matters more than it seems. I call it after the mobile number and before the language, because that is where all the present bodies place their own keys. The inner object therefore keeps its key order wherever the JSON implementation preserves insertion order, and the serialized text of the inner part does not move.

The user id is the one field that does not fit that slot. In getIFSCDetails it sits between the channel id and the transaction type. Putting it inside the block would push it behind the mobile number, so I make it a parameter of channelRequest instead. For the other seven builders it is null, and put with a null value removes the key, which on a fresh object is a no-op. They go on sending no user id.

The top level is where I accept a visible difference. The shared method nests the inner object first and sets the entity second. That is already what branchStateList and the three IFSC list builders do. For getIFSCDetails, getChequeReason, getChequeLeaves and bankList, the two keys may swap places in the serialized text. Keeping both orders would need a switch whose only purpose is to preserve an accident, and a JSON object carries no meaning in key order; the comment on getChequeReason already says as much. A server that parses the body probably never notices.

Take getIFSCCityList("Bank A", "Goa"). Today the inner object holds eight keys: entity, channel id, transaction type, mobile number, bank name, state, language and device description. Under the new lines channelRequest writes the first four, the block adds "Bank A" and "Goa", and the method finishes with language and device description. These are the same eight keys, with the same values, in the same order. If nothing is stored under "FKDC", the mobile number drops out in both versions.

The second case worth tracing is getIFSCDetails("Bank A", "Goa", "Panaji", null). There are thirteen puts on the inner object today, and the null branch drops KEY_BRANCH and KEY_BRANCH_NAME, leaving eleven keys. With the new lines the user id arrives through the parameter, the block puts the same branch argument under both keys, and both vanish again, so eleven remain. I keep the comment that explains why the two keys always match, because that is still a surprising detail.

Failures need the same care. The block runs inside the shared try, so a JSONException from a builder's own put is logged through ErrorLogger exactly as before, and baseJSON is still returned. A missing UserInfoData instance or a null baseJSON still raises a NullPointerException that escapes, since the handler only names JSONException. One corner shifts: if an inner put or the device lookup fails with a JSONException in getIFSCDetails, the top-level entity has not been set by that call, whereas today it is set first. The body is incomplete either way, because its input parameters never get nested.

State on the instance stays as it is. channelRequest assigns innerObject itself, so after a call that property is still the very object stored under KEY_INPUT_PARAM, and anything put into it later still reaches the request. baseJSON is still shared between calls, and I do not want to alter that here. IFSCFragment calls the four IFSC methods on nliServiceRequest, probably one instance across several lookups, and it needs no change because every signature and return type is untouched.

Two comments need attention. The one on getChequeReason describes setting the top-level entity before nesting, which stops being true, so it should point to the shared envelope instead. The header comment should say that the mobile-channel builders go through one method, so the next person adding such a request starts there. The remaining descriptions of the IFSC chain still hold, since they speak about which filters each request carries.

A test should pin the inner key sequence for each of the eight builders, the absence of KEY_USER_ID everywhere except getIFSCDetails, and the null filter case above. It should also check that innerObject is the same instance as the value under KEY_INPUT_PARAM, and that KEY_ENTITY_ID is present at the top level, without asserting the order of those two keys. It needs a real org.json implementation to run against, so a device test or an equivalent environment is probably the right home for it.

@@ -6,6 +6,9 @@
  * baseJSON and return that same baseJSON. Because baseJSON is shared, a later call replaces
  * KEY_INPUT_PARAM but keeps any other top-level key an earlier call put. Stored UserInfoData
  * values and the device description are read at call time, not at construction.
+ *
+ * The cheque, bank list, branch state and IFSC requests share one envelope of fixed fields, which
+ * is written only in channelRequest. Those builders state just the fields that are their own.
  */
 package com.sysara.mahaplus.nli.services
 
@@ -87,6 +90,38 @@
     }
 
     /**
+     * Builds the envelope shared by the mobile channel requests and returns baseJSON. The inner
+     * object gets the entity, channel, transaction type, stored mobile number, language and device
+     * description; fill adds whatever belongs to one request only.
+     *
+     * fill runs between the mobile number and the language, so the caller's keys keep that place
+     * in the inner object. It also runs inside the try, so a JSONException thrown by one of its
+     * puts is logged here like any other.
+     *
+     * userId is a parameter rather than part of fill because KEY_USER_ID goes between the channel
+     * and the transaction type.
+     */
+    private fun channelRequest(userId: String? = null, fill: JSONObject.() -> Unit = {}): JSONObject? {
+        innerObject = JSONObject()
+        try {
+            innerObject!!.put(KEY_ENTITY_ID, "BOM")
+            innerObject!!.put(KEY_CHANNEL_ID, "MB")
+            // A null userId leaves KEY_USER_ID out, which is what most of the requests want.
+            innerObject!!.put(KEY_USER_ID, userId)
+            innerObject!!.put(KEY_TRANSACTION_TYPE, "BOM")
+            innerObject!!.put(KEY_MOBILE_NO, UserInfoData.getInstance()!!.getValue("FKDC"))
+            innerObject!!.fill()
+            innerObject!!.put(KEY_LANGUAGE, "en_US")
+            innerObject!!.put(KEY_DEVICE_PARAM, InnerJsonHandler.deviceTAG(mContext))
+            baseJSON!!.put(KEY_INPUT_PARAM, innerObject)
+            baseJSON!!.put(KEY_ENTITY_ID, "BOM")
+        } catch (e: JSONException) {
+            ErrorLogger.logError(e, StringBuilder(""), Constants.LOGKEY)
+        }
+        return baseJSON
+    }
+
+    /**
      * Sends an empty inner object, so the request carries only the base fields, an empty
      * KEY_INPUT_PARAM and KEY_ENTITY_ID. As a custom getter, it rebuilds the body on every read.
      */
@@ -222,26 +257,13 @@
     }
 
     /**
-     * Adds the device description from InnerJsonHandler.deviceTAG under KEY_DEVICE_PARAM, which is
-     * why the builder keeps mContext. Putting KEY_ENTITY_ID on baseJSON before KEY_INPUT_PARAM
-     * does not change the result, because key order in a JSON object carries no meaning.
+     * Adds only a fixed customerName to the envelope from channelRequest. The rest of the body,
+     * the device description under KEY_DEVICE_PARAM included, comes from there.
      */
     fun getChequeReason(): JSONObject? {
-        innerObject = JSONObject()
-        try {
-            innerObject!!.put(KEY_ENTITY_ID, "BOM")
-            innerObject!!.put(KEY_CHANNEL_ID, "MB")
-            innerObject!!.put(KEY_TRANSACTION_TYPE, "BOM")
-            innerObject!!.put(KEY_MOBILE_NO, UserInfoData.getInstance()!!.getValue("FKDC"))
-            innerObject!!.put("customerName", "MBANKING")
-            innerObject!!.put(KEY_LANGUAGE, "en_US")
-            innerObject!!.put(KEY_DEVICE_PARAM, InnerJsonHandler.deviceTAG(mContext))
-            baseJSON!!.put(KEY_ENTITY_ID, "BOM")
-            baseJSON!!.put(KEY_INPUT_PARAM, innerObject)
-        } catch (e: JSONException) {
-            ErrorLogger.logError(e, StringBuilder(""), Constants.LOGKEY)
-        }
-        return baseJSON
+        return channelRequest {
+            put("customerName", "MBANKING")
+        }
     }
 
     /**
@@ -249,21 +271,9 @@
      * action and subaction separate the two calls.
      */
     fun getChequeLeaves(): JSONObject? {
-        innerObject = JSONObject()
-        try {
-            innerObject!!.put(KEY_ENTITY_ID, "BOM")
-            innerObject!!.put(KEY_CHANNEL_ID, "MB")
-            innerObject!!.put(KEY_TRANSACTION_TYPE, "BOM")
-            innerObject!!.put(KEY_MOBILE_NO, UserInfoData.getInstance()!!.getValue("FKDC"))
-            innerObject!!.put("customerName", "MBANKING")
-            innerObject!!.put(KEY_LANGUAGE, "en_US")
-            innerObject!!.put(KEY_DEVICE_PARAM, InnerJsonHandler.deviceTAG(mContext))
-            baseJSON!!.put(KEY_ENTITY_ID, "BOM")
-            baseJSON!!.put(KEY_INPUT_PARAM, innerObject)
-        } catch (e: JSONException) {
-            ErrorLogger.logError(e, StringBuilder(""), Constants.LOGKEY)
-        }
-        return baseJSON
+        return channelRequest {
+            put("customerName", "MBANKING")
+        }
     }
 
     /**
@@ -272,51 +282,26 @@
      * KEY_USER_ID and KEY_CHANNEL_NAME.
      */
     fun getIFSCDetails(bankName: String?, state: String?, city: String?, branch: String?): JSONObject? {
-        innerObject = JSONObject()
-        try {
-            baseJSON!!.put(KEY_ENTITY_ID, "BOM")
-            innerObject!!.put(KEY_ENTITY_ID, "BOM")
-            innerObject!!.put(KEY_CHANNEL_ID, "MB")
-            innerObject!!.put(KEY_USER_ID, "LVBMOBILE")
-            innerObject!!.put(KEY_TRANSACTION_TYPE, "BOM")
-            innerObject!!.put(KEY_MOBILE_NO, UserInfoData.getInstance()!!.getValue("FKDC"))
-            innerObject!!.put(KEY_BANK_NAME, bankName)
-            innerObject!!.put(KEY_STATE, state)
-            innerObject!!.put(KEY_CITY, city)
-            innerObject!!.put(KEY_BRANCH, branch)
+        return channelRequest(userId = "LVBMOBILE") {
+            put(KEY_BANK_NAME, bankName)
+            put(KEY_STATE, state)
+            put(KEY_CITY, city)
+            put(KEY_BRANCH, branch)
             // The single branch argument is sent under both KEY_BRANCH and KEY_BRANCH_NAME, so the
             // two keys always match. For example, branch "X" gives "X" under each, and a null
             // branch drops both.
-            innerObject!!.put(KEY_BRANCH_NAME, branch)
-            innerObject!!.put(KEY_CHANNEL_NAME, "MBANKING")
-            innerObject!!.put(KEY_LANGUAGE, "en_US")
-            innerObject!!.put(KEY_DEVICE_PARAM, InnerJsonHandler.deviceTAG(mContext))
-            baseJSON!!.put(KEY_INPUT_PARAM, innerObject)
-        } catch (e: JSONException) {
-            ErrorLogger.logError(e, StringBuilder(""), Constants.LOGKEY)
-        }
-        return baseJSON
+            put(KEY_BRANCH_NAME, branch)
+            put(KEY_CHANNEL_NAME, "MBANKING")
+        }
     }
 
     /**
      * Uses the same fixed fields as the IFSC lookups but has no bank or place filter. The body
-     * therefore varies only with the stored "FKDC" value and the device description.
+     * therefore varies only with the stored "FKDC" value and the device description. It is the
+     * bare envelope of channelRequest, with no fields of its own.
      */
     val branchStateList: JSONObject? get() {
-        innerObject = JSONObject()
-        try {
-            innerObject!!.put(KEY_ENTITY_ID, "BOM")
-            innerObject!!.put(KEY_CHANNEL_ID, "MB")
-            innerObject!!.put(KEY_TRANSACTION_TYPE, "BOM")
-            innerObject!!.put(KEY_MOBILE_NO, UserInfoData.getInstance()!!.getValue("FKDC"))
-            innerObject!!.put(KEY_LANGUAGE, "en_US")
-            innerObject!!.put(KEY_DEVICE_PARAM, InnerJsonHandler.deviceTAG(mContext))
-            baseJSON!!.put(KEY_INPUT_PARAM, innerObject)
-            baseJSON!!.put(KEY_ENTITY_ID, "BOM")
-        } catch (e: JSONException) {
-            ErrorLogger.logError(e, StringBuilder(""), Constants.LOGKEY)
-        }
-        return baseJSON
+        return channelRequest()
     }
 
     /**
@@ -360,21 +345,9 @@
      * or read from UserInfoData and the device at call time.
      */
     fun getIFSCStateList(bankName: String?): JSONObject? {
-        innerObject = JSONObject()
-        try {
-            innerObject!!.put(KEY_ENTITY_ID, "BOM")
-            innerObject!!.put(KEY_CHANNEL_ID, "MB")
-            innerObject!!.put(KEY_TRANSACTION_TYPE, "BOM")
-            innerObject!!.put(KEY_MOBILE_NO, UserInfoData.getInstance()!!.getValue("FKDC"))
-            innerObject!!.put(KEY_BANK_NAME, bankName)
-            innerObject!!.put(KEY_LANGUAGE, "en_US")
-            innerObject!!.put(KEY_DEVICE_PARAM, InnerJsonHandler.deviceTAG(mContext))
-            baseJSON!!.put(KEY_INPUT_PARAM, innerObject)
-            baseJSON!!.put(KEY_ENTITY_ID, "BOM")
-        } catch (e: JSONException) {
-            ErrorLogger.logError(e, StringBuilder(""), Constants.LOGKEY)
-        }
-        return baseJSON
+        return channelRequest {
+            put(KEY_BANK_NAME, bankName)
+        }
     }
 
 
@@ -383,22 +356,10 @@
      * body identical to the state-list request.
      */
     fun getIFSCCityList(bankName: String?, state: String?): JSONObject? {
-        innerObject = JSONObject()
-        try {
-            innerObject!!.put(KEY_ENTITY_ID, "BOM")
-            innerObject!!.put(KEY_CHANNEL_ID, "MB")
-            innerObject!!.put(KEY_TRANSACTION_TYPE, "BOM")
-            innerObject!!.put(KEY_MOBILE_NO, UserInfoData.getInstance()!!.getValue("FKDC"))
-            innerObject!!.put(KEY_BANK_NAME, bankName)
-            innerObject!!.put(KEY_STATE, state)
-            innerObject!!.put(KEY_LANGUAGE, "en_US")
-            innerObject!!.put(KEY_DEVICE_PARAM, InnerJsonHandler.deviceTAG(mContext))
-            baseJSON!!.put(KEY_INPUT_PARAM, innerObject)
-            baseJSON!!.put(KEY_ENTITY_ID, "BOM")
-        } catch (e: JSONException) {
-            ErrorLogger.logError(e, StringBuilder(""), Constants.LOGKEY)
-        }
-        return baseJSON
+        return channelRequest {
+            put(KEY_BANK_NAME, bankName)
+            put(KEY_STATE, state)
+        }
     }
 
 
@@ -407,23 +368,11 @@
      * only that key.
      */
     fun getIFSCBranchList(bankName: String?, state: String?, city: String?): JSONObject? {
-        innerObject = JSONObject()
-        try {
-            innerObject!!.put(KEY_ENTITY_ID, "BOM")
-            innerObject!!.put(KEY_CHANNEL_ID, "MB")
-            innerObject!!.put(KEY_TRANSACTION_TYPE, "BOM")
-            innerObject!!.put(KEY_MOBILE_NO, UserInfoData.getInstance()!!.getValue("FKDC"))
-            innerObject!!.put(KEY_BANK_NAME, bankName)
-            innerObject!!.put(KEY_STATE, state)
-            innerObject!!.put(KEY_CITY, city)
-            innerObject!!.put(KEY_LANGUAGE, "en_US")
-            innerObject!!.put(KEY_DEVICE_PARAM, InnerJsonHandler.deviceTAG(mContext))
-            baseJSON!!.put(KEY_INPUT_PARAM, innerObject)
-            baseJSON!!.put(KEY_ENTITY_ID, "BOM")
-        } catch (e: JSONException) {
-            ErrorLogger.logError(e, StringBuilder(""), Constants.LOGKEY)
-        }
-        return baseJSON
+        return channelRequest {
+            put(KEY_BANK_NAME, bankName)
+            put(KEY_STATE, state)
+            put(KEY_CITY, city)
+        }
     }
 
     /**
@@ -431,21 +380,9 @@
      * than through a VolleyRequestTag constant.
      */
     val bankList: JSONObject? get() {
-        innerObject = JSONObject()
-        try {
-            innerObject!!.put(KEY_ENTITY_ID, "BOM")
-            innerObject!!.put(KEY_CHANNEL_ID, "MB")
-            innerObject!!.put(KEY_TRANSACTION_TYPE, "BOM")
-            innerObject!!.put(KEY_MOBILE_NO, UserInfoData.getInstance()!!.getValue("FKDC"))
-            innerObject!!.put("customerName", "MBANKING")
-            innerObject!!.put(KEY_LANGUAGE, "en_US")
-            innerObject!!.put(KEY_DEVICE_PARAM, InnerJsonHandler.deviceTAG(mContext))
-            baseJSON!!.put(KEY_ENTITY_ID, "BOM")
-            baseJSON!!.put(KEY_INPUT_PARAM, innerObject)
-        } catch (e: JSONException) {
-            ErrorLogger.logError(e, StringBuilder(""), Constants.LOGKEY)
-        }
-        return baseJSON
+        return channelRequest {
+            put("customerName", "MBANKING")
+        }
     }
 
     /**
